The network layer test gives poor answers when something goes wrong. If no answer arrives, `send` returns null, and the test dies with a bare NullPointerException further down. If the wrong kind of answer arrives, it dies with a ClassCastException. Neither says which service failed or what came back.

Only the success path is checked for delivery on the main thread, so error delivery is not checked at all. A refused request is also not checked for the paged form.

Failures should say what happened, and both answer paths should be held to the main-thread rule.

Today `send` queues a `JsonRequest` and idles the main looper in rounds of 20 ms, at most 250 of them, until one of the two listeners stores something in `answer[0]`. Then it returns whatever is there. Only the success listener sets `answeredOnMain`. The error listener just stores the `VolleyError`.

The tests cast the returned `Object` to `JSONObject` or `VolleyError` and carry on. The comment beside the loop says that on a timeout "the callers' casts then fail". That is not true: casting null to `JSONObject` succeeds. The failure only comes at the next method call.

Take the first paged request when nothing answers within the roughly five seconds. `send` returns null, `first` becomes null, and `first.getString("code")` throws a NullPointerException. The trace points at an assertion line and says nothing about a timeout.

Now take the opposite case, where `haipin.index.get` ends in a `VolleyError` because the server refused the connection. The cast `(JSONObject) send(...)` throws a ClassCastException naming two classes. The error itself, which would explain the failure, is lost.

The unreachable-server test has the mirror problem. If a JSON answer comes back where an error was expected, the cast to `VolleyError` blows up and the JSON is never shown.

The thread check has a gap too. `answeredOnMain` is written only by the success listener, so nothing checks that errors reach the main looper, even though the error text the app shows is produced there. The field is also never cleared between sends. In a test that sends twice, a true left by the first answer would hide a second answer that came on another thread.

I want `send` itself to fail clearly on a timeout. It should reset `answeredOnMain` to false before queueing. Both listeners should record the thread they run on. After the loop, an `assertNotNull` with a message such as "no answer to haipin.index.get within about five seconds" replaces the silent null, and the loop comment is corrected to say the test fails rather than that casts fail.

On top of `send` I add two small typed helpers, `sendForJson` and `sendForError`. Each checks the answer's type with `instanceof`. If the check fails, it calls `fail` with the service name and the unexpected answer itself, for example "haipin.index.get answered with an error instead of JSON: " followed by the error's text. Otherwise it returns the answer already cast.

I keep `send` returning `Object` and build the helpers on it, rather than making `send` generic over a class argument. A generic `send` would still need a runtime class check, and it would blur the one place that waits. The helpers keep the waiting and the checking separate, and the tests read as what they expect.

`fail` throws, so the cast after it is never reached on the wrong type. That keeps the helper bodies short without an else branch. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses, so they are static imports next to `assertEquals` and `assertTrue`.

The existing tests switch to the helpers, and their assertions stay as they are: code "200", four threads on the first page, tid "205" and next 0 on the second page, code "403" for the altered form, and the no-connection text. I add `assertTrue(answeredOnMain)` after the second page as well. The reset now happens per send, so this check really covers the second answer rather than repeating the first.

The 403 case also gets the thread check. The unreachable-server test gets it too, and that is where the error path is finally held to the main-thread rule.

I also add a paged counterpart to the tampering test. The existing one adds "page" to an unpaged form, which probably introduces a key that was never signed. A `PagedApiParams` form probably already carries the page value for page one. Overwriting it with "2" then changes a signed value instead of adding a new one.

The server should still answer with code "403" on the main thread. If page one turns out to carry no page key, the case degrades to the existing one and still passes. It never loosens anything.

A test should pin down three things. The answer to each request arrives on the main looper whether it is JSON or an error. A missing answer reports the service and the wait. A wrong-kind answer shows itself in the failure message.

No production code changes. `JsonRequest`, `ApiParams`, `PagedApiParams`, the queue tag and `ErrorMessages.getErrorMessage` are called exactly as before.

@@ -7,7 +7,9 @@
 package com.jalnodex.mall.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,8 @@
 public class NetLayerTest extends MallServerTest {
 
 	/**
-	 * Set by the success listener to record whether the answer came on the main thread.
+	 * Set by either listener to record whether the last answer came on the main thread; cleared
+	 * before each send.
 	 */
 	private boolean answeredOnMain;
 
@@ -38,32 +41,55 @@
 	private Object send(ApiParams params, Map<String, String> form) throws InterruptedException {
 		// Holds whichever listener answered first; it stays null until then.
 		final Object[] answer = new Object[1];
+		answeredOnMain = false;
 		JsonRequest request = new JsonRequest(params.getUrl(), json -> {
 			answeredOnMain = Looper.myLooper() == Looper.getMainLooper();
 			answer[0] = json;
-		}, error -> answer[0] = error, form, params.getTimeoutMs());
+		}, error -> {
+			answeredOnMain = Looper.myLooper() == Looper.getMainLooper();
+			answer[0] = error;
+		}, form, params.getTimeoutMs());
 		// The service name is used as the queue tag.
 		HPApplication.getInstance().addToQueueWithTag(request, params.getService());
-		// At most 250 rounds of 20 ms, about five seconds; null is returned if nothing answered,
-		// and the callers' casts then fail.
+		// At most 250 rounds of 20 ms, about five seconds; the test fails if nothing answered.
 		for (int i = 0; i < 250 && answer[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no answer to " + params.getService() + " within about five seconds", answer[0]);
 		return answer[0];
+	}
+
+	/** Sends the form and fails, showing the error, unless a JSONObject comes back. */
+	private JSONObject sendForJson(ApiParams params, Map<String, String> form) throws InterruptedException {
+		Object answer = send(params, form);
+		if (!(answer instanceof JSONObject)) {
+			fail(params.getService() + " answered with an error instead of JSON: " + answer);
+		}
+		return (JSONObject) answer;
+	}
+
+	/** Sends the form and fails, showing the JSON, unless a VolleyError comes back. */
+	private VolleyError sendForError(ApiParams params, Map<String, String> form) throws InterruptedException {
+		Object answer = send(params, form);
+		if (!(answer instanceof VolleyError)) {
+			fail(params.getService() + " answered with JSON instead of an error: " + answer);
+		}
+		return (VolleyError) answer;
 	}
 
 	@Test
 	public void signedPagedRequestIsAnsweredOnTheMainThread() throws Exception {
 		PagedApiParams params = new PagedApiParams("http://api.shop.example/index.php", "haipin.index.get");
-		JSONObject first = (JSONObject) send(params, params.buildSignedParams());
+		JSONObject first = sendForJson(params, params.buildSignedParams());
 		assertEquals("200", first.getString("code"));
 		assertTrue(answeredOnMain);
 		// The first page holds four threads.
 		assertEquals(4, first.getJSONObject("result").getJSONObject("thread").getJSONArray("data").length());
 
 		params.loadNextPage();
-		JSONObject thread = ((JSONObject) send(params, params.buildSignedParams())).getJSONObject("result").getJSONObject("thread");
+		JSONObject thread = sendForJson(params, params.buildSignedParams()).getJSONObject("result").getJSONObject("thread");
+		assertTrue(answeredOnMain);
 		// The second page starts at tid 205, and next of 0 marks it as the last page.
 		assertEquals("205", thread.getJSONArray("data").getJSONObject(0).getString("tid"));
 		assertEquals(0, thread.getInt("next"));
@@ -76,7 +102,19 @@
 		// Added after the signature was computed, so the signature no longer matches and the
 		// server answers 403.
 		form.put("page", "2");
-		assertEquals("403", ((JSONObject) send(params, form)).getString("code"));
+		assertEquals("403", sendForJson(params, form).getString("code"));
+		assertTrue(answeredOnMain);
+	}
+
+	@Test
+	public void pageChangedAfterSigningIsRefused() throws Exception {
+		PagedApiParams params = new PagedApiParams("http://api.shop.example/index.php", "haipin.index.get");
+		Map<String, String> form = params.buildSignedParams();
+		// The signature was computed for the first page; asking for the second page with it
+		// must be refused just like an added parameter.
+		form.put("page", "2");
+		assertEquals("403", sendForJson(params, form).getString("code"));
+		assertTrue(answeredOnMain);
 	}
 
 	@Test
@@ -87,7 +125,9 @@
 		System.setProperty(ApiParams.API_BASE_PROPERTY, gone.getBaseUrl());
 		gone.stop();
 		ApiParams params = new ApiParams("http://api.shop.example/index.php", "haipin.index.get");
-		VolleyError error = (VolleyError) send(params, params.buildSignedParams());
+		VolleyError error = sendForError(params, params.buildSignedParams());
+		// Errors are delivered on the main thread too, where the text is shown.
+		assertTrue(answeredOnMain);
 		HPApplication app = HPApplication.getInstance();
 		assertEquals(app.getString(R.string.net_error_no_connection), ErrorMessages.getErrorMessage(error, app));
 	}
